When the drawing in the preview dialog cannot be loaded, for example because the connection drops, nothing tells the user. The progress spinner is never hidden and the only way to try again is to close the dialog and reopen it. A failed load should end the spinner and show a recognisable retry icon where the drawing would be, and tapping it should load the drawing again, as many times as needed. While that icon is showing, the share button should do nothing, so nobody sends a picture of it. Loads that succeed should look as they do today.

The preview image is loaded by a Glide request with a listener attached. On success, onResourceReady hides the CircularProgressView, puts the bitmap into the image view and returns true. On failure, onLoadFailed does nothing except return true. That return value tells Glide the listener has dealt with the result, so Glide does not put an error drawable in place either. A failure is therefore swallowed without any visible effect.

The consequence is easy to trace. The call in onResourceReady is what hides the spinner, and a failed load never gets there. Take a device that is offline, with nothing usable on disk: onLoadFailed receives a GlideException, returns true, and the spinner stays as it was. The user sees an endless wait for something that has already ended. No tap in the dialog starts the load again, because the request is built and sent in one expression inside the setup code.

I want the failure to be visible and recoverable from the same spot. The natural place for the retry control is the image area itself, since it is empty at that moment and the user is already looking at it. A separate button would need a layout change, and a message would need a new string. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, which conveys the idea without adding any resource, so I use that.

Glide has its own error drawable option, and I considered it. It would draw an icon, but it would not hide the spinner or record that a retry is possible, so the listener would still need code for both. The listener also handles the success case by hand and returns true, so handling failure by hand in the same way keeps the two callbacks symmetrical. I keep returning true from onLoadFailed, which means Glide does not then overwrite the icon.

To run the load again I need to hold on to the request. I keep the built chain in a local value, peticion, and call into on it twice: once at start and once from a click listener on the image. That avoids moving the whole chain into another function and guarantees that the retry uses the same URL, the same disk cache strategy and the same listener. The listener goes directly on the image as a lambda, because it needs that local value. Starting a load from a click is also safe, whereas starting one from inside a Glide callback is something Glide warns against.

The image must react to taps only after a failure. A flag, cargaFallida, starts false, becomes true when the retry icon appears and goes back to false when the icon is removed. With it false, a tap on a loaded drawing or on one still loading does nothing. A double tap on the icon is covered as well: the first tap clears the flag before calling into, so the second finds it false and sends nothing.

The icon needs one more piece of care. It is small, and whatever scale type the image uses for drawings would probably stretch it into a blurry square. I set CENTER while the icon is showing and restore the previous scale type afterwards. That previous value is read into escalaPrevia before the first call to into, so repeated failures cannot overwrite it with CENTER. It has to be restored before the retry calls into, because Glide looks at the view's scale type at that point to choose its transformation.

There is also a path where nobody taps. Glide can restart a failed request by itself, for instance when the activity is started again after being in the background. In that case onResourceReady may run while cargaFallida is still true. So on success I check the flag and, if it is set, remove the icon and restore the scale type before the bitmap is set. Without that check the drawing would appear with the wrong scale, and a tap on it would trigger a pointless reload.

Sharing is affected by the new icon. The share branch takes a snapshot of frame_previa through the drawing cache and passes it to compartirImagenNoPermiso. That frame probably contains the preview image, so after a failure the snapshot would be a picture of the retry icon. I add the flag to the condition of that branch, so the tap is ignored while the icon is up. Today the same tap after a failure sends a snapshot with no drawing in it, which has no value, so little is lost. Sharing during a load that is still running behaves as before, since the flag is false then.

Comparing the two behaviours with concrete cases: if the first load fails and the second succeeds, today the sequence stops at the failure, with the spinner left alone and no second attempt. With the new behaviour, the failure gives cargaFallida true, a hidden spinner and the centred icon; the tap gives cargaFallida false, an empty image and a visible spinner; the success hides the spinner and shows the bitmap. If the first load succeeds, cargaFallida is false throughout, the extra check in onResourceReady is skipped, and the spinner and bitmap are handled as now.

Callers need nothing new. The adapters for the drawing list and for the favorites both open this activity with an Intent on its class, and neither the class nor the extra it reads changes. The two new members are plain additions beside descargado. The description at the top of the file gains a sentence about the retry, since that is now part of what the dialog does.

A test should pin down the failure path first: after onLoadFailed the spinner is GONE and a tap on the image starts one new load. It should then check that a second failure brings the icon back and that a later success restores the original scale type. Two negative cases matter as well: a tap on a loaded drawing must not start a load, and a share tap while the icon is showing must not open the chooser.

@@ -5,7 +5,8 @@
  * which choose the icons and guard repeated taps. Drawing opens ActivityPasosDibujo either
  * directly or after an interstitial ad, whose close listener performs the same navigation. Sharing
  * takes a snapshot of the preview frame, saves it as a cached PNG and hands it to other apps
- * through a FileProvider URI.
+ * through a FileProvider URI. When the image cannot be loaded, a retry icon takes its place: a tap
+ * on it loads the image again, and sharing does nothing while it is showing.
  */
 package dordarel.com.wedraw
 
@@ -57,6 +58,16 @@
      * while it is true, further taps on the download button do nothing.
      */
     var descargado: Boolean = false
+    /**
+     * True while the preview image shows the retry icon because its last load failed. A tap on the
+     * image starts another load only while this is true, and sharing is ignored meanwhile.
+     */
+    var cargaFallida: Boolean = false
+    /**
+     * Scale type the preview image has before the first load, put back when the retry icon is
+     * removed.
+     */
+    lateinit var escalaPrevia: ImageView.ScaleType
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +109,13 @@
 
         // The URL is the resolution-dependent prefix from Resolucion joined with the drawing's
         // path; DATA caching keeps the downloaded source on disk for later loads.
-        GlideApp.with(ivDibujo.context)
+        val peticion = GlideApp.with(ivDibujo.context)
                 .asBitmap()
                 .listener(object : RequestListener<Bitmap> {
+                    // Returning true keeps Glide from replacing the retry icon set here.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+
+                        mostrarReintento()
 
                         return true
                     }
@@ -113,6 +127,10 @@
 
                         val progressBar = findViewById<CircularProgressView>(R.id.pb_previa_progreso_carga_dibujo)
                         progressBar.visibility = View.GONE
+
+                        // Glide can restart a failed request by itself, without a tap on the icon,
+                        // so the icon may still be showing when the bitmap arrives.
+                        if (cargaFallida) ocultarReintento()
 
                         findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande).setImageBitmap(resource)
 
@@ -121,7 +139,20 @@
                 })
                 .load(Resolucion.obtenerResolucionDibujo() + dibujo.rutaDibujo)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande))
+
+        escalaPrevia = ivDibujo.scaleType
+
+        // A retry runs the same request again on the same view; taps at any other time are ignored.
+        ivDibujo.setOnClickListener {
+            if (cargaFallida) {
+                ocultarReintento()
+                findViewById<CircularProgressView>(R.id.pb_previa_progreso_carga_dibujo)
+                        .visibility = View.VISIBLE
+                peticion.into(ivDibujo)
+            }
+        }
+
+        peticion.into(ivDibujo)
 
 
         val btnFavoritos = findViewById<ImageView>(R.id.iv_previa_favoritos)
@@ -184,7 +215,9 @@
             }
         } else if (v == findViewById<ImageView>(R.id.iv_previa_dibujar)) {
             mostrarIntersticial()
-        } else if (v == findViewById<ImageView>(R.id.iv_previa_compartir)) {
+        } else if (v == findViewById<ImageView>(R.id.iv_previa_compartir) && !cargaFallida) {
+            // With the retry icon on screen there is no drawing to share, so the tap is ignored.
+            //
             // The drawing cache renders the preview frame into a bitmap, and the app's paint
             // background color fills the transparent areas; the cache is turned off only after
             // compartirImagenNoPermiso has already written that bitmap to disk.
@@ -196,6 +229,31 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the progress spinner with a retry icon in the preview image. The icon is centered at
+     * its own size, because scaling it up like a drawing would blur it.
+     */
+    private fun mostrarReintento() {
+        cargaFallida = true
+        findViewById<CircularProgressView>(R.id.pb_previa_progreso_carga_dibujo)
+                .visibility = View.GONE
+
+        val ivDibujo = findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande)
+        ivDibujo.scaleType = ImageView.ScaleType.CENTER
+        ivDibujo.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Leaves the preview image empty and with its own scale type, ready to receive a drawing.
+     */
+    private fun ocultarReintento() {
+        cargaFallida = false
+
+        val ivDibujo = findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande)
+        ivDibujo.scaleType = escalaPrevia
+        ivDibujo.setImageDrawable(null)
     }
 
     private fun eliminarFavorito(dibujo: PojoDibujo) {
